The email re-login screen repeats itself more than its small job warrants. Every input check in the login handler carries its own toast call and early return. The "more" button has a separate click listener and a field, although the class already handles the other taps in one place. Three lifecycle overrides do nothing beyond calling their parent. Please tidy this so that the validation rules, the reporting of a failure and the tap handling each live in one spot. Users must notice no difference: same messages, same order of checks, same destinations.

The login handler mixes two jobs. It decides whether the typed account and password are acceptable, and it tells the user when they are not. Because the two are interleaved, the pair of a `ToastUtils.showToastDefault(getActivity(), ...)` call and a bare `return` appears four times, and the only thing that varies is the message. Someone who adds a fifth rule has to copy that pair again, and forgetting the `return` would let rejected input run on to `LoginEmailTask`.

The click handling has a similar split. The fragment is a `View.OnClickListener`, and the forgot-password, overseas and login controls are all registered with `this`. The "more" button alone gets an anonymous listener, whose single useful statement is `LoginActivity.enterActivity(getActivity())`. It also gets a field, `mTvMore`, which is assigned and then used on the next line to set that listener. A reader who opens `onClick` to learn what the screen's buttons do finds three of the four and has to discover the last one in the setup code.

At the bottom of the class, `onCreate`, `onDestroy` and `onResume` each consist of the matching `super` call. They add no behaviour, but they suggest that something in the lifecycle matters here, and anyone reading has to check each one to learn that nothing does. Without them the framework calls the inherited methods directly, which is exactly what happens now with one extra hop.

For the checks, I want a private method that takes the two strings and returns the message of the first rule that fails, or null when none does. `handleAccountLogin` then reads both fields, asks for the error, shows it if there is one and stops. The rules become a plain list of conditions and messages, and the toast call is written once. A null result fits because every failure already has a concrete text, so there is no failing case it could be confused with.

I considered a smaller helper that only wraps the toast call with `getActivity()` filled in. It would shorten each line, but the four `return` statements would remain, and so would the mixture of deciding and reporting. I also considered a table of rules walked by a loop. For four conditions, where two look at the account and two at the password, that is more machinery than the code it replaces. Returning the message is the lightest form that really removes the repetition.

The order of the checks is part of what users see, so it has to survive intact: empty account, email format, empty password, password length. Take an empty account together with an empty password. Today the first condition matches, the toast says "请输入用户名~" and the method returns before it looks at the password. With the new lines, `findInputError` returns that same text from its first condition, and the single toast call shows it. The user still gets one message, about the account, and nothing about the password.

Now take a well-formed email with the five-character password "12345". At present the account passes both of its checks, the password is not empty, and the length test is true because 5 is less than 6, so the toast reads "密码为6-16位". Under the new code the same comparison returns the same text, and `inputError` is not null, so the login task is never built. With "123456" the length is 6, neither side of the condition holds, the method returns null, and execution goes on to the task with the account first and the password second. I keep the comparisons as they are, with 16 accepted and 17 rejected, and the comment that spells out those limits moves along with them.

One small difference in sequence exists inside the handler. The password field is currently read only after the account has passed its two checks, whereas the new version reads both fields before checking anything. Reading the text of an `EditText` changes nothing on screen, and the password plays no part in the result when an account rule fails, so this is not something a user can observe. In exchange, the checking method depends on nothing but its two arguments.

For the "more" button, I register `this` in the same way as for its neighbours and add a branch to `onClick` that compares against `R.id.more_btn`. The view is looked up by that id, so `v.getId()` returns it when the tap arrives and the branch matches. The existing dispatch is an if/else chain and not a `switch`, and I stay with that form, since resource ids in an Android library module are not compile-time constants. The comment saying that `LoginActivity` opens without a login config still holds, so it travels with the call.

Some leftovers go along with this. `mTvMore` has no purpose once its listener is gone, and the `TextView` import goes with it. `Bundle` is named in the signature of the `onCreate` override, so that import goes too. If I am wrong about either import being free, the compiler says so at once. The comment above the login handler also needs care: its sentence about each failure showing one toast and returning no longer describes the method that holds the checks, so the order stays documented there and the toast is described on the handler.

Nothing outside the class should have to change. `ReLoginActivity` creates the fragment through its no-argument constructor, and that keeps working because I add no constructor. The field and the handler are private, and the three lifecycle methods remain callable through the parent class. No message text, destination or check result is altered.

A test should pin down the messages and their precedence: both fields empty, a malformed account with a bad password, a good account with an empty password, and then lengths of 5, 6, 16 and 17. For each rejected case it should see exactly one toast and no login task, and for the accepted lengths it should see the task receive the account before the password. A separate check should tap the "more" button and expect `LoginActivity` to open, since that is the one tap whose route through the code changes.

@@ -7,11 +7,9 @@
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.velmefen.seeyou.account.R;
 import com.velmefen.seeyou.account.utils.BiStatisticsUtils;
@@ -28,40 +26,47 @@
 public class ReLoginEmailFragment extends PeriodBaseFragment implements View.OnClickListener
 {
 
-    private TextView mTvMore;
     private EditText mEmailView;
     private EditText mPasswordView;
 
     /**
      * The checks run in this order: empty account, email format, empty password, password length.
-     * Each failure shows one toast and returns.
+     * Returns the message of the first check that fails, or null when the input passes them all.
      */
-    private void handleAccountLogin()
+    private String findInputError(String account, String password)
     {
-
-        String account = mEmailView.getText().toString();
         if (TextUtils.isEmpty(account))
         {
-            ToastUtils.showToastDefault(getActivity(), "请输入用户名~");
-            return;
+            return "请输入用户名~";
         }
         if (!StringUtil.isEmail(account))
         {
-            ToastUtils.showToastDefault(getActivity(), "邮箱有误");
-            return;
+            return "邮箱有误";
         }
-        String password = mPasswordView.getText().toString();
-
         if (password.equals(""))
         {
-            ToastUtils.showToastDefault(getActivity(), "请输入密码~");
-            return;
+            return "请输入密码~";
         }
         // Both limits are inclusive: 5 characters is rejected, 6 and 16 are accepted, 17 is
         // rejected.
         if (password.length() < 6 || password.length() > 16)
         {
-            ToastUtils.showToastDefault(getActivity(), "密码为6-16位");
+            return "密码为6-16位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows one toast and stops if the input fails a check; otherwise starts the login.
+     */
+    private void handleAccountLogin()
+    {
+        String account = mEmailView.getText().toString();
+        String password = mPasswordView.getText().toString();
+        String inputError = findInputError(account, password);
+        if (inputError != null)
+        {
+            ToastUtils.showToastDefault(getActivity(), inputError);
             return;
         }
         LoginEmailTask task = new LoginEmailTask(getActivity());
@@ -72,17 +77,8 @@
     private void initUI(View rootView)
     {
         titleBarCommon.setVisibility(View.GONE);
-        mTvMore = (TextView) rootView.findViewById(R.id.more_btn);
-        mTvMore.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Opens the full LoginActivity without a login config.
-                LoginActivity.enterActivity(getActivity());
-            }
-        });
 
+        rootView.findViewById(R.id.more_btn).setOnClickListener(this);
         rootView.findViewById(R.id.tvForgetPswd).setOnClickListener(this);
         rootView.findViewById(R.id.login_by_oversea).setOnClickListener(this);
         rootView.findViewById(R.id.login_btn_account).setOnClickListener(this);
@@ -121,7 +117,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.login_by_oversea) {
+        if (viewId == R.id.more_btn) {
+            // Opens the full LoginActivity without a login config.
+            LoginActivity.enterActivity(getActivity());
+
+        } else if (viewId == R.id.login_by_oversea) {
             // The overseas link opens PhoneLoginActivity.
             PhoneLoginActivity.enterActivity(getActivity());
 
@@ -137,19 +137,4 @@
             handleAccountLogin();
         }
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
